The only proof that an early call starts no scan is an advertisement that reaches JavaScript as no onDeviceFound event. No test shows that a scan on a ready session reports such an event at all. If advertisements never got through, every one of those "nothing found" checks would still pass, and none of them would prove anything. The refused-permissions and Bluetooth-off paths also never check that scanDevice leaves the radio idle. I want a positive scanning case next to the startup test, and the same no-scan check applied to every not-ready path.

Today the second test calls plBleInit and scanDevice on a session whose permissions were never answered. It then calls s.can.advertise(-60) and asserts that s.events("onDeviceFound") is empty. That assertion is only meaningful if a running scan would have produced an event. Nothing in the class checks that. The startup test stops after isBleReady, the scan callback on PlBleService, the androidDeviceBrand event and the onResume event. It never scans. So if the path from an advertisement to an onDeviceFound event were broken, the "must find nothing" check would stay green. It would then hide a real regression in the guarded call.

The fix is a positive case. It builds a ready session, calls scanDevice, advertises at -60 and asserts that onDeviceFound is not empty. I assert non-empty rather than an exact count or payload. The test only needs a found device to reach JavaScript. How many callbacks one advertisement produces, or what the event carries, belongs to RnSession and the JavaScript recorder, and this class does not pin either down. A count of one would probably hold, but nothing in this file promises it.

The negative checks should all advertise the same way. They should also give delivery the same chance to happen as the positive case gets. So I move "advertise at -60, let the looper run, assert no onDeviceFound" into one private static helper, assertNoDeviceFound(RnSession). The recreate test already calls RnSession.idle(50) before it checks work that finishes asynchronously. The helper and the positive test do the same before they read events. Without that, an event posted to the main looper could arrive after the assertion. The negative check would then pass for the wrong reason, and the positive one could fail for the wrong reason. Using the helper in the second test keeps its assertion and makes it stricter, because it now waits before it looks. I also update that test's comment, since the advertisement now happens inside the helper and not "below".

I apply the helper to the two other not-ready paths. In the refused case, the session's permissions are answered false by Phone.answerPermissions(refused.activity, false). From the file's own description, that must not make the app ready. So I assert isBleReady is false there, then call scanDevice and check that no device is found. This happens before the unbind-throws flag is set, so the destroy sequence that follows runs as before. In the Bluetooth-off case, the test already checks that scanDevice starts ACTION_REQUEST_ENABLE. After that I add assertNoDeviceFound(s), so asking the user to turn Bluetooth on is not combined with a scan started anyway.

One edge case is the static MainActivity.isBleReady. The Bluetooth-off test forces it to false after ready(). The refused test creates a fresh RnSession, and the first test asserts false right after construction, so a new session probably starts from false. The new assertFalse in the refused test therefore checks the effect of the refusal rather than state left over from earlier. Another edge case: calling scanDevice on the refused session will probably request the scan permission again, as the second test shows for unanswered permissions. That request is harmless here because nothing reads it afterwards.

As an example, take a session that has gone through s.ready(), then call scanDevice and advertise at -60. The existing lines never try this, so a broken delivery path goes unnoticed. With the new case, the list returned by s.events("onDeviceFound") must hold at least one entry after idle(50). For a session whose permissions were never answered, the same advertisement has to leave that list empty after the same idle. Before, the list was only read immediately after advertise.

No check is dropped or loosened. Every existing assertion stays, and the helper's emptiness check is the same assertTrue on isEmpty that the second test made inline. The class gains one test and one helper. The helper uses only members the file already calls: s.can.advertise, s.events and RnSession.idle. No new imports are needed. The first test is untouched and the new test sits right after it, so the startup path and the scanning path read together.

@@ -49,15 +49,25 @@
     }
 
     @Test
+    public void aScanStartedOnceReadyReportsTheAdvertisedDevice() {
+        RnSession s = new RnSession().ready();
+        s.call("scanDevice");
+        s.can.advertise(-60);
+        RnSession.idle(50);
+        // Without this, the "nothing found" checks below would pass even if advertisements never
+        // reached JavaScript.
+        assertFalse(s.events("onDeviceFound").isEmpty());
+    }
+
+    @Test
     public void aGuardedCallBeforeTheServiceIsReadyChecksBluetoothAgainAndReturns() {
         RnSession s = new RnSession();
         shadowOf(s.activity).getLastRequestedPermission();
-        // The permissions were never answered, so neither call may start a scan: the advertisement
-        // below must find nothing.
+        // The permissions were never answered, so neither call may start a scan: an advertisement
+        // made afterwards must find nothing.
         s.call("plBleInit");
         s.call("scanDevice");
-        s.can.advertise(-60);
-        assertTrue(s.events("onDeviceFound").isEmpty());
+        assertNoDeviceFound(s);
         // The refused call asked for the scan permission again.
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(s.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -66,6 +76,10 @@
     public void aScreenThatNeverBoundClosesAndOneMadeAgainBindsOnceBluetoothIsOn() {
         RnSession refused = new RnSession();
         Phone.answerPermissions(refused.activity, false);
+        // A refusal leaves the app not ready, and a scan asked for afterwards must not run.
+        assertFalse(MainActivity.isBleReady);
+        refused.call("scanDevice");
+        assertNoDeviceFound(refused);
         // as on a phone, unbinding what was never bound throws
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         // Destroying a screen whose service never bound must not let the unbind exception escape.
@@ -99,5 +113,14 @@
         s.call("scanDevice");
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(s.activity).getNextStartedActivity().getAction());
+        // Asking to turn Bluetooth on must not be combined with a scan started anyway.
+        assertNoDeviceFound(s);
+    }
+
+    /** Advertises a device and checks that JavaScript heard of none, i.e. that no scan is running. */
+    private static void assertNoDeviceFound(RnSession s) {
+        s.can.advertise(-60);
+        RnSession.idle(50);
+        assertTrue(s.events("onDeviceFound").isEmpty());
     }
 }
